The loan notification screen's onCreate reads the stored language twice, once to apply the locale and again to choose the layout direction. The direction choice also repeats the same pair of calls on the toolbar and the page in two mirrored branches. Simplify this so the language is read once and one direction is applied to both views. What users see must not change.

Today onCreate calls LocalHelper.getLanguage(this) before setContentView and passes the result to LocalHelper.setLocale. Further down it calls LocalHelper.getLanguage(this) again and compares the result with "en". An if/else then calls setLayoutDirection on customView and on containerRL, with LAYOUT_DIRECTION_LTR in one branch and LAYOUT_DIRECTION_RTL in the other. Only the else branch does something extra: it turns backRL by 180. The two branches differ in a single constant plus that rotation, yet they are written out in full. The second storage read is redundant, and it leaves room for the locale and the direction to be decided from two separate reads.

I want to read the language into a local variable once, at the top where the locale is applied. The direction block then becomes a boolean isEnglish, one direction value picked from it, one setLayoutDirection call for each of the two views, and the rotation guarded by !isEnglish. I considered pulling the direction logic into its own private method that takes customView and the language. That would spread a few lines of onCreate-only logic across another part of the class, and customView is a local of onCreate anyway. Keeping it inline with a shared value is the smaller and clearer step.

The behaviour should be identical. A stored "en" gives LAYOUT_DIRECTION_LTR on both the toolbar view and containerRL, and backRL keeps rotation 0, just as the first branch does now. A stored "ar" gives "ar".equals("en") == false, so both views get LAYOUT_DIRECTION_RTL and backRL is set to 180, in the same order as the current else branch. An unknown code such as "fr" still lands on RTL, because the comparison stays an exact equals against "en". If getLanguage ever returned null, the current code would throw at .equals, and language.equals("en") throws at the same point, so that case does not change either.

One thing to check is that setLocale does not change what getLanguage returns between the two points. It is called with the very value that was just read, so even if it stores the language it probably stores that same value, and reusing the local variable gives the same answer. The comment about the locale running before setContentView remains true. The comment about "en" versus everything else remains true as well; I only add a note that the toolbar and the page now share one direction. Nothing outside onCreate needs to change. The Robolectric setup in the loan tests builds this activity with setup(), which should keep working unchanged.

A test worth adding would store "en" and assert that RL_container reports LAYOUT_DIRECTION_LTR and the back area has rotation 0. It would then store another language and assert RTL and a rotation of 180. That pins down the mirror behaviour regardless of how the branch is written.

@@ -59,9 +59,11 @@
 
 
 
+        // The stored language is read once; it also decides the layout direction further down.
+        String language = LocalHelper.getLanguage(this);
         // Runs before setContentView, so whatever locale it sets is in effect when the layout and
         // its strings are inflated.
-        LocalHelper.setLocale(this, LocalHelper.getLanguage(this));
+        LocalHelper.setLocale(this, language);
         setContentView(R.layout.activity_notification_loan);
 
 
@@ -91,13 +93,12 @@
 
         // Only the exact code "en" gives left-to-right; any other stored language, including an
         // unknown one, gets right-to-left and a back area turned 180 degrees so it faces the other
-        // way.
-        if (LocalHelper.getLanguage(this).equals("en")) {
-            customView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            containerRL.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            customView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            containerRL.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // way. The toolbar and the page always share one direction.
+        boolean isEnglish = language.equals("en");
+        int layoutDirection = isEnglish ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        customView.setLayoutDirection(layoutDirection);
+        containerRL.setLayoutDirection(layoutDirection);
+        if (!isEnglish) {
             backRL.setRotation(180);
         }
 
